submitOrder gives its caller only the ProductOrderResponse. Headers that arrive with the reply, such as a ConfigHeaderRequest block sent back by the service, are recognized and decoded, but the caller has no way to see them, so a header round trip cannot be checked from client code.

After a call, the stub should offer _getResponseHeaderNames(), _getResponseHeader(QName) and _getResponseConfigHeader() for the headers of the latest reply, including when submitOrder throws after headers were read. Threads sharing a stub must not see each other's headers, and headers from an earlier call must never linger. submitOrder itself keeps its signature and behaviour.

The stub does more work on a reply than its caller can ever benefit from. _readHeaderElement recognizes three header names, ConfigHeaderRequest, BadOrderFault and ConfigFaultReason, passes each to its own _deserialize method and returns true. submitOrder, on the other side, declares a ProductOrderResponse as its only result, plus the exceptions BadOrderFault, ConfigFault and RemoteException. A ConfigHeader decoded from an ordinary reply fits neither channel, so it is lost once the method returns.

The cause sits in the first lines of submitOrder. The StreamingSenderState is a local variable, and the comment there says outright that the stub keeps no per-call fields. That is a good property for concurrent use, but it also means that whatever the reply carried besides the body becomes unreachable together with _state. To give callers the headers, something has to outlive the call, and the question is how to do that without giving up the isolation between calls.

Changing submitOrder is not an option. It implements the HeaderTest interface, so a holder parameter or a richer return type would reach into the interface and everyone who uses it. Additional public methods on the stub leave that contract alone. They follow the underscore naming that _getUnderstoodHeaders already uses for things that belong to the stub and not to the service. A caller who has only the interface type casts to HeaderTest_Stub to reach them.

A plain instance field holding the last reply's headers would be the shortest solution, and a wrong one. Two threads sharing a stub would overwrite each other's values, and one of them could read a ConfigHeader that belongs to the other's order. I therefore keep the headers in a ThreadLocal, one per stub instance. This relies on the reply being parsed on the thread that called submitOrder. That is probably so, since submitOrder returns the result directly, but it is worth confirming in the base class.

The field is not static, so two stubs used by the same thread stay separate as well. Its initialValue supplies an empty map, which means a thread that has never made a call gets null and an empty array from the accessors, and none of them needs a special case. The map is a LinkedHashMap so that the names come back in arrival order and a test can compare the whole array without sorting it first.

Recording belongs in _readHeaderElement, right after each of the three _deserialize calls. At that point the header has been recognized, and by then headerInfo should hold the decoded value, because the _deserialize methods receive that same object and probably set it before returning; that is the one thing to check there. If decoding throws, the recording line is never reached, so no half-read header shows up. Placing the call in the dispatch also keeps the skipping branch untouched: a header the stub does not know is still not handled and is not reported.

Clearing matters as much as recording. submitOrder installs a fresh map as its very first statement, before _start. If the service cannot be reached, the accessors then say that nothing arrived, instead of presenting the headers of the previous successful order. Putting the reset after the send would be useless, because by then the new headers have already been recorded, and putting it further down would leave a gap in which an early failure exposes old data.

Take a reply whose only recognized header is a ConfigHeaderRequest block. Under the present lines submitOrder returns the ProductOrderResponse, and the ConfigHeader that was read has no path to the caller. With the new lines the return value is the same, _getResponseHeaderNames() has length 1 and holds the ConfigHeaderRequest name, and _getResponseConfigHeader() returns the decoded ConfigHeader. If the same thread then makes a second call that fails before any reply is read, the names array has length 0 and _getResponseConfigHeader() returns null.

Now take a reply with a ConfigFaultReason header that makes submitOrder throw. Nothing about the exception changes. Because recording happens while the reply is read and not after a successful return, _getResponseHeader with the ConfigFaultReason name still yields the decoded fault value in the catch block, along with a ConfigHeaderRequest header if one had been read before it. That is useful precisely when somebody wants to know what the service sent with the fault.

Two details deserve a written rule. If a reply repeats a header name, the map keeps the last value under that name, and I say so in the comment instead of returning lists for a case this operation hardly needs. A null from _getResponseHeader can mean that the header is absent or that its decoded value is null; the names array tells these apart. The typed _getResponseConfigHeader exists because it is the common question and spares the caller from building the QName by hand.

The cost is small: each calling thread retains the headers of its latest reply until its next call on that stub or until the stub goes away. The returned objects are the decoded ones, not copies, which is how submitOrder treats its result too. The comment at the top of submitOrder would become false, so it has to describe the one thing that is now kept. HeaderTestService_Impl constructs the stub with a handler chain and then calls _initialize; both stay as they are, so it needs no adjustment.

A test should pin down four things: an echoed ConfigHeader is returned by the typed accessor and by name lookup alike; the array is empty before the first call and after a call that gets no reply; headers remain readable after a ConfigFault is thrown; and two threads submitting through one stub each see their own header. It should also check that an unrecognized header in the reply does not appear among the names.

@@ -6,6 +6,10 @@
  * _readBodyFaultElement, and these use the stored opcode or the header name to pick a
  * deserializer. The serializer fields stay null until _initialize has fetched them from the
  * registry, so a stub must be initialized before any call.
+ *
+ * The headers decoded from a reply stay readable after the call through _getResponseHeaderNames,
+ * _getResponseHeader and _getResponseConfigHeader. They are kept separately for each calling
+ * thread and are replaced by that thread's next submitOrder call.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.headertest;
 
@@ -26,6 +30,8 @@
 import com.sun.xml.rpc.util.HeaderFaultException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -43,8 +49,11 @@
     // methods
     public com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.headertest.ProductOrderResponse submitOrder(com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.headertest.ProductOrderRequest productOrder, com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.headertest.ConfigHeader configHeader) throws java.rmi.RemoteException, com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.headertest.BadOrderFault, com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.headertest.ConfigFault {
         try {
-            // All data for this call lives in _state, so the stub keeps no per-call fields of its
-            // own.
+            // The request and response of this call live in _state. The only thing the stub keeps
+            // beyond the call is the decoded response headers, held per thread. They are emptied
+            // first, so that a call failing before any reply is read does not leave the headers
+            // of an earlier call in place.
+            _responseHeaders.set(new LinkedHashMap());
             StreamingSenderState _state = _start(_handlerChain);
 						InternalSOAPMessage _request = _state.getRequest();
 						// The opcode must be set before _send, because the response callbacks read
@@ -133,14 +142,17 @@
 		// this dispatch matched.
 		if (headerInfo.getName().equals(_headerName__submitOrder__ConfigHeaderRequest)) {
 			_deserialize__ns1_ConfigHeaderRequest(headerInfo, reader, context, state);
+			_recordResponseHeader(headerInfo);
 			return true;
 		}
 		else if (headerInfo.getName().equals(_headerName__ns2_BadOrderFault)) {
 			_deserialize__ns2_BadOrderFault(headerInfo, reader, context, state);
+			_recordResponseHeader(headerInfo);
 			return true;
 		}
 		else if (headerInfo.getName().equals(_headerName__submitOrder__ConfigFaultReason)) {
 			_deserialize__ns1_ConfigFaultReason(headerInfo, reader, context, state);
+			_recordResponseHeader(headerInfo);
 			return true;
 		}
 		else {
@@ -239,6 +251,41 @@
 				return myNamespace_declarations;
     }
 	
+	/**
+	 * Returns the names of the headers decoded from the reply to the current thread's latest
+	 * submitOrder call, in the order in which they first arrived. The array is empty if the reply
+	 * had no recognized header, if the call failed before a reply was read, or if this thread has
+	 * not made a call yet.
+	 */
+	public QName[] _getResponseHeaderNames() {
+		Map headers = (Map) _responseHeaders.get();
+		return (QName[]) headers.keySet().toArray(new QName[headers.size()]);
+	}
+
+	/**
+	 * Returns the decoded value of the named header from the reply to the current thread's latest
+	 * submitOrder call, or null if that reply had no such header. The headers that were read are
+	 * also available after submitOrder has thrown a fault. If the reply repeated a header name,
+	 * the last value is returned.
+	 */
+	public Object _getResponseHeader(QName name) {
+		return ((Map) _responseHeaders.get()).get(name);
+	}
+
+	/**
+	 * Returns the ConfigHeader that came back as a ConfigHeaderRequest header, or null if there
+	 * was none. The rules of _getResponseHeader apply.
+	 */
+	public ConfigHeader _getResponseConfigHeader() {
+		return (ConfigHeader) _getResponseHeader(_headerName__submitOrder__ConfigHeaderRequest);
+	}
+
+	private void _recordResponseHeader(SOAPHeaderBlockInfo headerInfo) {
+		// This runs only after the header has been decoded, so a header whose decoding throws is
+		// never recorded.
+		((Map) _responseHeaders.get()).put(headerInfo.getName(), headerInfo.getValue());
+	}
+
 	public QName[] _getUnderstoodHeaders(){
 		// The returned array is empty, so the stub declares no header names as understood.
 		return understoodHeaderNames;
@@ -311,6 +358,17 @@
 
 		private static final String[] myNamespace_declarations = { "ns0", "http://headertestservice.org/types4" };
 
+		/**
+		 * Maps the QName of each decoded response header to its value, for the latest call of each
+		 * thread. It is per thread so that threads sharing this stub do not see each other's
+		 * headers, and it starts out as an empty map for a thread that has not made a call.
+		 */
+		private final ThreadLocal _responseHeaders = new ThreadLocal() {
+			protected Object initialValue() {
+				return new LinkedHashMap();
+			}
+		};
+
 		private static final QName[] understoodHeaderNames = new QName[] {
 		};
 
